The "already cleaning" guard for cleanPermanentStorage does not hold up. Two requests arriving close together can both start a file clean, because the busy state is only recorded once the worker actually runs. If a clean throws partway, the busy state is never cleared, so every later type 0 or 1 request answers errcode 1 until the app restarts. A second clean through the same action instance fails outright instead of replying. At most one file clean should ever run, and each request should get a truthful errcode.

Today the action guards the file clean with a static volatile boolean, isCleaning, and a Thread held in the instance field cleanThread. startCleanIfIdle reads the flag and, if it is false, calls cleanThread.start() and returns true. The flag is set to true only as the first step of run, after super.run(), and set back to false as the last statement of run. The comment above the thread even says so: the flag becomes true only once the thread is actually running.

That ordering opens a window. Between start() returning and the new thread being scheduled and reaching isCleaning = true, the flag is still false. Take two type "1" requests handled by two instances in quick succession. Each reads false, each starts its own cleanCacheThread, and each replies errcode 0. Two workers then load the same rows from cacheDao.getAll(), call CacheWriter.removeCache on the same files and delete the same rows. The errcode 1 path, which exists precisely to say a clean is already running, is never taken. With the new code the first request claims the flag before any thread exists and replies 0, and the second finds it taken and replies 1.

The second weakness is that the reset sits at the end of run with nothing protecting it. If getAll, removeCache, delete or the prefs write throws, the thread dies with isCleaning still true. Because the flag is static, every later type "0" or "1" request in that process goes down the errcode 1 branch. Type "0" still clears H5 storage first, but the file clean never happens again until the process restarts. That is a stuck state the caller cannot get out of.

The third weakness is the thread object itself. cleanThread is created once per action instance, and a Thread can be started only once. If the hybrid layer keeps an action instance and routes a later request to it, which is probably how some action registries work, a second type "1" after the first clean has finished reads false and calls start() on a terminated thread. That throws IllegalThreadStateException out of onAction before sendResult runs, so no reply is sent. With the new code that same second request starts a fresh thread and replies 0.

I want the check and the claim to be one step. The file does not use any locking, and a synchronized block on the class would work but is heavier than needed for a single flag. AtomicBoolean.compareAndSet(false, true) does the check and the set together. So isCleaning becomes a static final AtomicBoolean, and startCleanIfIdle returns false at once when compareAndSet fails. When it succeeds, the request owns the clean. I keep the name isCleaning because the class comment and the comment above the thread both refer to it, and it is private anyway.

Once the caller holds the flag before the thread exists, a failure to start the thread has to hand the flag back, or the stuck state simply moves earlier. Thread.start can fail, for example when the system cannot create a thread. So I wrap the start in try/finally with a started marker and release the flag only when start did not complete. Whatever was thrown still propagates out of onAction as it does today. I considered catching the failure and replying errcode 1, but that would report "already running" when nothing is running, so I let the failure surface as before.

For reuse I stop keeping a Thread in the instance. The work becomes a private final Runnable, cleanTask, and startCleanIfIdle builds a new Thread around it each time, keeping the "cleanCacheThread" name. The super.run() call goes away, since a Runnable has no super run and Thread.run with no target did nothing anyway. cleanThread had package visibility, so it is worth a quick check that nothing else in the package touches it. No other code in the program is known to use it.

Inside run, the work moves into a try block and the reset goes into finally as isCleaning.set(false). The order stays as it is: the file removals, then one cacheDao.delete(entries) batch, then PermanentStorageSize set to 0. The line that now sets isCleaning to true at the start of run goes away, because the claim has already been made by the caller. If run set it again, that would be harmless, but it would obscure who owns the flag. An exception inside the worker still escapes the thread just as it does now. I am not adding any error handling around it beyond releasing the flag, because swallowing it would hide a broken clean.

Replies for the ordinary cases stay the same. Type "2" never touches the flag and still replies 0. Type "0" still calls H5StorageCleaner.clearH5Storage() before the thread check, and the comment saying errcode 1 means only the file clean was skipped stays true. With no clean running, types "0" and "1" still start one and reply 0. Only the racing, reused and after-failure cases change: the race now gives 1 for the later request, reuse gives a real clean and 0 instead of an exception, and after a failed clean the next request gets 0 and a new attempt instead of 1 forever.

The comments have to follow the code. The comment above the thread describes one thread per instance and a flag set inside run, and both become false, so I rewrite it to say a new thread is made per clean, the caller sets the flag, and run always clears it. The class header says the static flag is shared by all instances, which is still true. I extend it to say the flag is claimed before a worker starts and released when the worker ends, even on failure.

A test should pin three things. First, two calls with type "1" made before the first worker has run give errcode 0 then 1, and getAll is called only once. Second, a CacheDao whose delete throws leaves the flag cleared, so the next type "1" call replies 0. Third, calling onAction twice on the same instance, with the first clean allowed to finish, replies 0 both times with no exception. A stubbed or blocking CacheDao makes the timing deterministic.

One edge remains open. A clean is still not cancelled or awaited when the page goes away, and the callback is stored per instance. Neither bears on whether the flag is correct, so I leave both as they are.

@@ -3,7 +3,8 @@
  * by "type". It replies errcode 0 when the work was done or started, and 1 when a file clean was
  * already running. The worker thread removes each cached file, deletes the database rows and
  * resets the stored PermanentStorageSize to 0. The static isCleaning flag is shared by all
- * instances.
+ * instances; it is claimed before a worker is started and released when the worker ends, even if
+ * the clean fails.
  */
 package com.syronix.appfactory.hybrid.actions;
 
@@ -24,6 +25,7 @@
 import com.dradenor.annotation.FeAction;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +33,7 @@
 @FeAction(name = "cleanPermanentStorage")
 public class CleanPermanentStorageAction extends WebAction {
 
-    private static volatile boolean isCleaning = false;
+    private static final AtomicBoolean isCleaning = new AtomicBoolean(false);
     private HybridWebView.ReturnCallback callback;
 
     /**
@@ -59,13 +61,25 @@
         }
     }
 
+    /**
+     * Claims the shared flag and starts a fresh worker. Returns false without starting anything
+     * when another clean already holds the flag.
+     */
     private boolean startCleanIfIdle() {
-        if (!isCleaning) {
-            cleanThread.start();
-            return true;
-        } else {
+        if (!isCleaning.compareAndSet(false, true)) {
             return false;
         }
+        boolean started = false;
+        try {
+            new Thread(cleanTask, "cleanCacheThread").start();
+            started = true;
+        } finally {
+            if (!started) {
+                // The worker never ran, so nothing else would release the flag.
+                isCleaning.set(false);
+            }
+        }
+        return true;
     }
 
     private void sendResult(int errcode) {
@@ -83,31 +97,34 @@
     }
 
     /**
-     * Each action instance owns one thread object. run sets isCleaning itself, so the flag becomes
-     * true only once the thread is actually running.
+     * The work of one file clean. A new thread is created for every clean, so the same action
+     * instance can start a clean again after an earlier one has finished. The caller has already
+     * set isCleaning; run clears it in all cases, including when the database or file removal
+     * throws.
      */
-    Thread cleanThread = new Thread("cleanCacheThread") {
+    private final Runnable cleanTask = new Runnable() {
         @Override
         public void run() {
-            super.run();
-            isCleaning = true;
-            CacheDao cacheDao = CacheDatabase.getInstance(BaseApplication.getApplication()).cacheDao();
+            try {
+                CacheDao cacheDao = CacheDatabase.getInstance(BaseApplication.getApplication()).cacheDao();
 
-            List<CacheRecord> entries = cacheDao.getAll();
+                List<CacheRecord> entries = cacheDao.getAll();
 
-            for (CacheRecord entry : entries) {
-                // The file location is derived from the record's URL: first a cache key, then the
-                // relative path built from that key.
-                String key = CacheUtils.getCacheKey(entry.getUrl());
-                String relativePath = CacheUtils.getRelativePath(key);
-                CacheWriter.removeCache(entry.getUrl(), relativePath, "utf-8");
+                for (CacheRecord entry : entries) {
+                    // The file location is derived from the record's URL: first a cache key, then the
+                    // relative path built from that key.
+                    String key = CacheUtils.getCacheKey(entry.getUrl());
+                    String relativePath = CacheUtils.getRelativePath(key);
+                    CacheWriter.removeCache(entry.getUrl(), relativePath, "utf-8");
+                }
+
+                // Rows are deleted in one batch after a removal call has been made for every file.
+                cacheDao.delete(entries);
+
+                SharedPrefsProvider.getKidPrefs(AppFlags.getContext()).putValue("PermanentStorageSize", (Object) 0);
+            } finally {
+                isCleaning.set(false);
             }
-
-            // Rows are deleted in one batch after a removal call has been made for every file.
-            cacheDao.delete(entries);
-
-            SharedPrefsProvider.getKidPrefs(AppFlags.getContext()).putValue("PermanentStorageSize", (Object) 0);
-            isCleaning = false;
         }
     };
 }
